Removing a chip from the selected-items row changes the lists and views the calling screen handed over, but the screen itself is never told that anything happened. A screen that wants to react to a removal, for example to update a counter, save the selection or re-check its own state, can only poll the shared list. The selection adapter should offer an optional way to be notified each time the user really removes a chip. The notice should carry the removed item, how many items remain, and whether the selection is now below its limit. Screens that don't ask for it should behave exactly as they do now.

Today the removal happens inside `onDrawableClick` of the row's touch listener. It reads the tapped row's position and looks up `itemName`. It puts the name back into `arrayListAllData` when it is missing there, removes it from `arrayListSelectedData` when present, and may grey out `nextButton`. If the selection size is below `numberOfItemToBeSelected`, it shows `etSearch` and the optional suggestion and own-definition views again. All of this works on objects the fragment owns, so the fragment's state changes without the fragment knowing. There is no hook that fires at the moment of removal, and that is the gap.

I want a small, optional callback that the adapter calls once per real removal. I prefer a setter over another constructor parameter. The constructor already takes twelve arguments, and several fragments build the adapter with it, including the genre and persona list screens. A setter leaves every existing `new MyRecyclerViewAdapter(...)` call compiling and behaving the same. The listener field simply starts out null, and a null listener means nothing is called.

The callback is a nested interface, `OnItemRemovedListener`, with one method. It receives the item name, the remaining selection size and a boolean saying whether the selection is now below `numberOfItemToBeSelected`. The name matters because removal goes by value: `arrayListSelectedData.remove(itemName)` drops the first equal string, not a row index, so a position would be less meaningful to the caller than the string. The count spares the fragment from re-reading the list. The below-limit flag tells the fragment that the adapter has just made the search field and the other input views visible, so it doesn't have to repeat the comparison.

The callback should fire only when something was actually removed. The existing block after the removal runs on every tap, even one that removed nothing, which can happen if the name was somehow no longer in the selected list. I track this with a local `removed` flag, set inside the existing `contains` branch right after `remove(itemName)`. I also pull the comparison `arrayListSelectedData.size() < numberOfItemToBeSelected` into a local `belowLimit`. The visibility `if` and the callback then use the same value, which avoids two comparisons that could drift apart. The visibility logic itself is untouched: the same condition, the same views, the same null checks.

Ordering matters. I call the listener at the very end of `onDrawableClick`, just before `return true`. By then `arrayListAllData` has been refilled, both adapters have been notified, `nextButton` has been greyed if needed, and the input views have been shown. A listener that inspects any of these sees the final state of this removal. Calling it earlier, say right after `remove`, would hand the fragment a state where the input views are still hidden.

Take a limit of 3 with a selection of "A", "B", "C", and the user taps the icon on "C". Today "C" goes back into the full list, the selection drops to 2, 2 is less than 3 so `etSearch` becomes visible, and the fragment hears nothing. With the change, all of that still happens, and afterwards a registered listener receives ("C", 2, true).

Now take a selection of just "A", a limit of 5 and a `dataTypeName` other than "specialization". Tapping "A" empties the selection, the next button goes to alpha 0.5 and is disabled, and the input views are shown. The listener then gets ("A", 0, true) and can, for example, show an empty-state hint. If no listener is set, the run is identical to today's.

Edge cases: a tap where `contains` is false leaves `removed` false, so no callback fires, while the visibility block still runs as before. The listener runs on the UI thread inside the touch handler. It may safely touch views, but it should not remove items itself, because the adapter has already called `notifyDataSetChanged`. I will say in the interface comment that the call comes after the adapter's own updates. The touch is still consumed with `return true` regardless of the listener.

Two comments need to stay accurate. The file's header describes everything a chip tap does, so it should mention the optional notification. The comment above the visibility block says it "runs after every tap, even one that removed nothing". That stays true, but I'll add that the notification does not follow that rule.

A test should pin down several things. Removing a present item calls the listener exactly once, with the name, the new size and the correct below-limit flag for both sides of the limit. A tap that removes nothing does not call it. With no listener set, the lists, next button and visibility change exactly as before. It is also worth checking that the listener observes `etSearch` already visible when the flag is true.

@@ -3,7 +3,9 @@
  * the item back into arrayListAllData and refreshes searchListViewAdapter. It also drops the item
  * from the selection and, once the selection has fallen below numberOfItemToBeSelected, shows the
  * search field and the optional suggestion and own-definition views again. The lists and views are
- * owned by the caller and edited in place, so the calling screen sees every change.
+ * owned by the caller and edited in place, so the calling screen sees every change. A caller that
+ * also wants to react to each removal can register an OnItemRemovedListener, which is told about
+ * every chip actually removed once all of the updates above are done.
  */
 package com.bravavex.collective.modules.onboarding.adapters;
 
@@ -45,6 +47,11 @@
      * removed.
      */
     String dataTypeName="";
+    /**
+     * Optional callback told about each chip the user removes. Null means nobody is told, which is
+     * the default.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
 
     // data is passed into the constructor
     public MyRecyclerViewAdapter(Context context, ArrayList<String> arrayListAllData, ArrayList<String> selectedItems, int numberOfItemToBeSelected, EditText etSearch, SearchableAdapter searchListViewAdapter, RelativeLayout suggestedItemsLayout, TextView tvSuggestedPersonas, TextView tvOnBoardingGiveOwnDefinition, EditText etOnBoardingGiveOwnDefinition, View nextButton,String dataTypeName) {
@@ -64,6 +71,26 @@
 
     }
 
+    /**
+     * Receives each chip the user has just removed. It is called on the UI thread after the item is
+     * back in arrayListAllData, gone from the selection, both adapters have been notified and the
+     * next button and input views have been updated, so it sees the final state of the removal.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param itemName       the string that was removed from the selection
+         * @param remainingCount how many items are still selected
+         * @param belowLimit     true when the selection is now below numberOfItemToBeSelected, in
+         *                       which case the search field and input views have been shown
+         */
+        void onItemRemoved(String itemName, int remainingCount, boolean belowLimit);
+    }
+
+    // registers the callback for removed chips; pass null to stop listening
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public MyRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,9 +146,11 @@
                         notifyDataSetChanged();
                     }
 
+                    boolean removed = false;
                     if (arrayListSelectedData.contains(itemName)) {
                         // remove(Object) drops the first equal string, not the row index.
                         arrayListSelectedData.remove(itemName);
+                        removed = true;
                         searchListViewAdapter.notifyDataSetChanged();
 
                         // Null checks let callers pass no next button; an empty selection then
@@ -137,7 +166,8 @@
                     // Runs after every tap, even one that removed nothing. etSearch is not
                     // null-checked, so it must always be supplied, while the other three views are
                     // optional.
-                    if (arrayListSelectedData.size() < numberOfItemToBeSelected) {
+                    boolean belowLimit = arrayListSelectedData.size() < numberOfItemToBeSelected;
+                    if (belowLimit) {
                         etSearch.setVisibility(View.VISIBLE);
 
                         if(suggestedItemsLayout!=null) {
@@ -153,6 +183,12 @@
                             etOnBoardingGiveOwnDefinition.setVisibility(View.VISIBLE);
                         }
 
+                    }
+                    // Unlike the block above, the listener hears only about taps that really
+                    // dropped an item, and only after the lists, the next button and the input
+                    // views have been updated.
+                    if (removed && onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(itemName, arrayListSelectedData.size(), belowLimit);
                     }
                     // Returning true consumes the touch, so the tap is not also handled by the
                     // TextView.
